When Branch referral links misbehave, there is almost nothing to go on. If `initSession` or `invite` is called before `setup`, it does nothing and says nothing. A missing canonical identifier in the referral parameters only goes to a raw stack trace. Every failure while fetching the invite code ends silently with no share sheet. The share sheet's outcome is thrown away too.

Each of these paths should leave a clear, tagged log entry through the logger the wrapper already uses, so support can tell why no referral code was stored or no invite appeared. Behaviour otherwise stays the same.

The wrapper gates everything on `enable`, which only `setup` turns on. Today `initSession` and `invite` test that flag and simply fall through when it is false. A caller that forgets `setup`, or calls things in the wrong order, gets no session and no invite, and no trace of why. The most useful first step is a warning on each of those skipped paths. For `initSession` that is an `else` branch after the existing one-line `if`. For `invite` it is an `else` on the outer `if (enable)` block, placed after the existing `else makeInviteMenu(...)`.

Inside `onInitFinished`, a missing `$canonical_identifier` makes `getString` throw a `JSONException`. The catch block calls `e.printStackTrace()`. That bypasses Timber entirely, so it never carries the "BRANCH SDK" tag the rest of the method uses and may not reach whatever tree is planted. I replace it with a `Timber.w` that passes the exception and states plainly that no referral code was stored. The surrounding comment says the exception is "printed and skipped", so it has to say "logged as a warning" instead. The control flow stays as it is: the raw params are still written to the cache log and through `Timber.e` afterwards. The error branch currently logs only `error.getMessage()`. I add `getErrorCode()` from `BranchError` so failures can be told apart by code and not just by free text.

Take a session opened without a link, where referringParams is something like {"+clicked_branch_link":false,"+is_first_session":true}. Under the present lines that produces a stack trace on stderr and then the two params log lines. Under the new lines it produces a warning "BRANCH SDK: no $canonical_identifier in referringParams, referral code not stored" with the exception attached, then the same two params lines.

The invite path is the worst gap. When no code is cached, `getReferrerCode` goes to the API, and five of its six callbacks have empty bodies. The comment above the `if` even states that nothing happens on failure. A user tapping invite with no network just sees nothing. I give each failure callback its own `Timber.e` line naming the callback and saying the invite was not shown. For `unExpectedError` I include both its `message` argument and the `response`. The parameter `message` shadows the outer share message inside that method, which is exactly what I want to log there. I also add one debug line before the `if` saying whether the invite code came from the cache or is being fetched. That is what explains why `deviceId` sometimes matters and sometimes does not. The comment about failure callbacks then becomes "only a log entry is written", which is now true.

Consider an invite with no cached code where the connection fails. Today the only effect is silence. Afterwards the log shows "BRANCH SDK: invite code not cached, fetching" followed by "BRANCH SDK: getReferrerCode connection failed, invite not shown". Nothing is cached and no sheet appears, exactly as before.

The share listener in `makeInviteMenu` also has four empty methods, and its comment says results are neither reported nor logged. I log launch and dismissal at debug level, and the selected channel at debug level. In `onLinkShareResponse` I log the shared link and channel when `error` is null, and otherwise log the error code and message at error level. The comment is reworded to say outcomes are logged but still not reported anywhere else. I deliberately do not send any of this to the cache's `putLog`. That store is used for referral params and may be read by something that expects only that content, so diagnostics stay in Timber.

I considered funnelling all of this through a single helper. The messages differ per path, and the file already calls `Timber.e` inline with a "BRANCH SDK" prefix, so inline calls in the same style keep the file consistent. No public signature changes. No callback gains behaviour beyond logging, the cache receives exactly the same values, and the Branch calls are made in the same order.

A test should pin three things. Calling `initSession` or `invite` without `setup` emits the warning and makes no Branch or API call. A params object without `$canonical_identifier` yields the warning and stores no referral code. Each `GetReferrerCodeCallback` failure method produces its own error line while leaving `putMyInviteCode` uncalled. A planted test Timber tree can capture the entries for these checks.

@@ -49,6 +49,8 @@
     public void initSession(Activity activity) {
         if (enable)
             BranchInitSession(activity);
+        else
+            Timber.w("BRANCH SDK: initSession called before setup, skipped");
     }
 
     private void BranchInitSession(final Activity activity) {
@@ -64,17 +66,17 @@
                     try {
                         Timber.e("BranchInitSession: referringParams<%s>", strLog);
                         // If the $canonical_identifier key is missing, a JSONException is thrown,
-                        // printed and skipped, so the raw params are still logged below. The cache
-                        // drops any value its validator rejects.
+                        // logged as a warning and skipped, so the raw params are still logged below.
+                        // The cache drops any value its validator rejects.
                         config.cache().putReferralCode(referringParams.getString("$canonical_identifier"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Timber.w(e, "BRANCH SDK: no $canonical_identifier in referringParams, referral code not stored");
                     }
                     config.cache().putLog("BRANCH SDK", strLog);
                     Timber.e("BRANCH SDK: %s", strLog);
 
                 } else {
-                    Timber.e("BRANCH SDK: %s", error.getMessage());
+                    Timber.e("BRANCH SDK: initSession failed, code<%d> message<%s>", error.getErrorCode(), error.getMessage());
                 }
             }
         }, activity.getIntent().getData(), activity);
@@ -91,8 +93,10 @@
             final String inviteCode = config.cache().getMyInviteCode();
             final Vas3GCache cache = config.cache();
 
-            // On every failure callback nothing happens: no code is cached and no share sheet
-            // appears.
+            Timber.d("BRANCH SDK: invite code %s", inviteCode == null ? "not cached, fetching" : "cached");
+
+            // On every failure callback only a log entry is written: no code is cached and no
+            // share sheet appears.
             if (inviteCode == null)
                 config.manager().api().getReferrerCode(cache.getCellNumber(), deviceId, new GetReferrerCodeCallback() {
                     @Override
@@ -103,30 +107,33 @@
 
                     @Override
                     public void permissionDenied() {
-
+                        Timber.e("BRANCH SDK: getReferrerCode permission denied, invite not shown");
                     }
 
                     @Override
                     public void unknownService() {
-
+                        Timber.e("BRANCH SDK: getReferrerCode unknown service, invite not shown");
                     }
 
                     @Override
                     public void nullResponse() {
-
+                        Timber.e("BRANCH SDK: getReferrerCode null response, invite not shown");
                     }
 
                     @Override
                     public void unExpectedError(String message, ReferrerCodeResponse response) {
-
+                        Timber.e("BRANCH SDK: getReferrerCode unexpected error<%s> response<%s>, invite not shown", message, response);
                     }
 
                     @Override
                     public void connectionFailed() {
+                        Timber.e("BRANCH SDK: getReferrerCode connection failed, invite not shown");
                     }
                 });
             else
                 makeInviteMenu(activity, message, title, inviteCode);
+        } else {
+            Timber.w("BRANCH SDK: invite called before setup, skipped");
         }
     }
 
@@ -147,23 +154,29 @@
                 .setAsFullWidthStyle(true)
                 .setSharingTitle(title);
 
-        // All listener methods are empty, so share results, chosen channels and errors are neither
-        // reported nor logged.
+        // Share results, chosen channels and errors are logged, but not reported anywhere else.
         buo.showShareSheet(activity, lp, ss, new Branch.BranchLinkShareListener() {
             @Override
             public void onShareLinkDialogLaunched() {
+                Timber.d("BRANCH SDK: share sheet launched");
             }
 
             @Override
             public void onShareLinkDialogDismissed() {
+                Timber.d("BRANCH SDK: share sheet dismissed");
             }
 
             @Override
             public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
+                if (error == null)
+                    Timber.d("BRANCH SDK: shared link<%s> channel<%s>", sharedLink, sharedChannel);
+                else
+                    Timber.e("BRANCH SDK: share failed, code<%d> message<%s>", error.getErrorCode(), error.getMessage());
             }
 
             @Override
             public void onChannelSelected(String channelName) {
+                Timber.d("BRANCH SDK: share channel selected<%s>", channelName);
             }
         });
     }
